The APK cleanup list can only be changed one checkbox at a time, and only by hitting the small checkbox itself; tapping elsewhere on a row does nothing. There is no way to check or clear the whole list at once, to tell whether everything is already checked, or to learn how many entries are checked and how much space they take up without copying the selection into a new list first. Users cleaning many APKs need bulk selection and a running count and size, and every bulk change must reach the screen's listener just as single taps do.

Today the adapter binds each FileSelectBean to a row and hands selection control to the CheckBox alone. In convert the old listener is detached, the checked state is set, and a new OnCheckedChangeListener writes the state back into the bean and reports it through listener.onItemChecked with vh.getAdapterPosition(). Reading the selection back is possible through getSelectedBeans and getSelectList, but both build a fresh list on every call. Nothing in the adapter can change selection from the outside.

That leaves the hosting screen with three awkward jobs. To offer a "select all" action it would have to loop over getData(), flip each bean, work out positions and call notify methods itself, and it would also have to remember to report each flip the way the checkbox does, or its own counters drift. To show "3 selected, 3.5KB" it would have to build the selected list and sum file lengths by hand. And rows only react to taps on the CheckBox, which is a small target compared with the whole row that already shows icon, name, size and time.

I want the adapter to own these, because it already owns the data and the single-tap reporting path. The bulk operation is a selectAll(boolean) that walks the data by index and, for every entry whose state differs from the target, goes through one private helper. That helper sets the bean's flag, calls notifyItemChanged for the row, and reports the bean to the CleanView listener with the same kind of position the checkbox path uses. Routing everything through one helper keeps the bulk and single paths consistent: the listener cannot tell a bulk change from a series of taps, which is exactly what the screen, written against single taps, probably expects.

About positions: the checkbox reports vh.getAdapterPosition(), which in BaseQuickAdapter counts header views too. To report the same numbering from a plain data index I add getHeaderLayoutCount() to the index, and use the same value for notifyItemChanged. With no headers, which is probably the case on the delete screen, this is just the index; if a header is ever added, rows still refresh in the right place and the listener still gets adapter positions.

I considered simply calling notifyDataSetChanged after flipping all beans, as notifyChanged does for shrinking lists. That is cheaper to write but would leave the listener uninformed, or force a separate bulk callback that CleanView does not have. Reporting only the rows that actually change also means a second selectAll(true) in a row is a silent no-op instead of a burst of duplicate callbacks.

For reading selection I add getSelectedCount and getSelectedSize, which scan getData() directly without allocating a list, plus getSelectedSizeText, which formats the total with ConvertUtils.byte2FitMemorySize at one decimal place, the same call and precision the rows use, so a summary line and a row show sizes the same way. getSelectedSize sums File.length(), which returns 0 for a file that has disappeared, so an APK deleted outside the app simply contributes nothing rather than failing. isAllSelected answers the state a "select all" toggle needs; it returns false for an empty list, since showing an empty list as fully selected would make a toggle invite a pointless "deselect all".

For row taps, convert sets a click listener on vh.itemView that toggles ckSelect. Toggling goes through the CheckBox's OnCheckedChangeListener that is installed just below, so the bean update and listener report stay in one place and the recycled-row protection remains intact: the listener that fires is always the one bound to the current bean. The file otherwise uses anonymous classes rather than lambdas, so I write it as an anonymous View.OnClickListener, which needs the android.view.View import. One caveat to check: setting a click listener on itemView in convert would override an item click listener registered through the adapter. The delete screen probably does not register one, since it only sets the CleanView listener.

Edge cases. An empty adapter makes selectAll loop zero times and report nothing, getSelectedCount returns 0, getSelectedSize returns 0 and its text is whatever byte2FitMemorySize gives for 0. After notifyChanged(null), setNewData is given null; BaseQuickAdapter normally substitutes an empty list in that case, so getData() stays iterable, but that is worth pinning in a test. Calling selectAll from inside onItemChecked would re-enter the loop; since it only touches beans that differ from the target, the nested call either does nothing or finishes the work, and the outer loop then sees those beans already matching.

A concrete example: three beans of 1024, 512 and 2048 bytes, the first checked. Under the present code, getSelectedBeans returns one bean, and the only way to check the other two is two taps on their checkboxes. Under the new code, selectAll(true) skips index 0, changes indexes 1 and 2, refreshes those two rows and calls onItemChecked twice with positions 1 and 2 when there are no headers. Afterwards getSelectedCount is 3, getSelectedSize is 3584, getSelectedSizeText gives "3.5KB", and isAllSelected is true. selectAll(false) then reports all three with positions 0, 1 and 2.

Nothing existing changes behaviour: notifyChanged, getSelectedBeans, getSelectList, setListener and the binding of icon, size, time and name stay as they are, and the public dataList and listener fields keep their names. The class comment is updated to mention row taps, bulk selection and the new read-backs, since it currently says selection is read back only as beans or files and that only checkbox changes are reported.

Tests should pin that selectAll reports exactly the changed rows and no others, that positions include the header count, that repeated selectAll with the same value is silent, that the size total and its formatted text match the per-row format, that isAllSelected is false for an empty list, and that a row tap flips the bean and reaches the listener once.

@@ -1,11 +1,14 @@
 /*
  * Binds APK file entries to rows showing a fixed APK icon, a readable size, the modification time
- * and the name. A checkbox writes its state back to each FileSelectBean. Selection is read back by
- * scanning the adapter data, either as beans or as their files. Each checkbox change is also
- * reported to an optional CleanView listener along with the row position.
+ * and the name. A checkbox, or a tap anywhere on the row, writes its state back to each
+ * FileSelectBean. Selection is read back by scanning the adapter data, either as beans, as their
+ * files, or as a count and total byte size. The whole list can be checked or cleared at once.
+ * Each selection change, single or bulk, is also reported to an optional CleanView listener along
+ * with the row position.
  */
 package cn.misatix.data.clearbaselibary.ui.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -73,6 +76,39 @@
         return selectedList;
     }
 
+    /**
+     * Counts checked entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean bean : getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums File.length() of the checked entries; files that no longer exist count as 0 bytes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileSelectBean bean : getData()) {
+            if (bean.isSelected()) {
+                total += bean.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getSelectedSize() the same way rows show sizes, e.g. 1536 bytes gives "1.5KB".
+     */
+    public String getSelectedSizeText() {
+        return ConvertUtils.byte2FitMemorySize(getSelectedSize(), 1);
+    }
+
 
     public List<File> getSelectList() {
         List<File> selected = new ArrayList<>();
@@ -86,6 +122,48 @@
 
     public void setListener(CleanView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every entry is checked.
+     */
+    public boolean isAllSelected() {
+        List<FileSelectBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileSelectBean bean : data) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry. Only rows whose state actually changes are refreshed and
+     * reported to the listener, so repeating the same call reports nothing.
+     */
+    public void selectAll(boolean selected) {
+        List<FileSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+            }
+        }
+    }
+
+    /**
+     * The reported position counts header views, matching getAdapterPosition() in the checkbox path.
+     */
+    private void applySelection(int index, boolean selected) {
+        FileSelectBean bean = getData().get(index);
+        bean.setSelected(selected);
+        int position = index + getHeaderLayoutCount();
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemChecked(bean, position);
+        }
     }
 
     /**
@@ -102,6 +180,13 @@
         // listener would fire and write this state into another bean.
         ckSelect.setOnCheckedChangeListener(null);
         ckSelect.setChecked(data.isSelected());
+        // A tap anywhere on the row toggles the checkbox, so it goes through the listener below.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ckSelect.toggle();
+            }
+        });
         ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
